When the friend detail page is already open and a new launch for it arrives, the page closes itself and starts a fresh copy of itself with the new intent. The user sees the page close and reopen. The screen's event subscription and the shared reference to the open page are torn down and set up again, even though only the data changes. The page should stay open and show the details carried by the new intent. Later reads of the activity's intent should return that intent, and the back key should act on the newly shown details.

Right now onNewIntent calls finish() and then startActivity(intent). The intent is treated as a cold launch. This instance goes through onDestroy, which calls unRegister and clears inatance if it still points here. A second instance then runs init, registers with EventEngine again, sets inatance, and builds a BeauInfoTwoFragment from the new extras. The data ends up in the right place, but by a roundabout route. There is a visible close-and-open. For a short time two instances exist, which is why onDestroy has to compare identity before clearing the static field. Everything tied to the activity's lifetime is redone just to swap the fragment's arguments.

The only thing that really depends on the intent is the fragment. init hands getIntent().getExtras() to the fragment as arguments, and the activity itself reads nothing else from the intent. So a new intent can be handled by replacing the fragment in getContainerId() with a fresh one built from the new extras, and by calling setIntent so that getIntent() matches what is on screen. The activity instance, its registration, and inatance all stay as they are. Other parts of the program that call inatance.finish() or read inatance keep getting the one live page, which is what they expect.

The care needed is in timing. onNewIntent usually arrives while the activity is paused or even stopped. A fragment transaction committed after the state has been saved can throw. I could use commitAllowingStateLoss, but that would quietly allow a lost swap in exactly the stopped case where it matters most. Instead I keep the newest intent in a pendingIntent field and apply it from onResumeFragments. Fragment transactions are safe there by design, and onResumeFragments always runs before the user can see or touch the page again. A fragmentsResumed flag, set in onResumeFragments and cleared in onPause, covers the case where the platform delivers the intent to an already resumed activity. Then the swap happens immediately, because no later resume would pick it up. I also call super.onNewIntent first, which the current override skips. The fragment activity base probably uses that call to note that its fragment state is no longer saved, so skipping it is not something I want to keep.

Only the newest intent matters. If two intents arrive while the page is stopped, the second overwrites pendingIntent and the first is never shown. That matches what the user asked for last. The restart approach would have shown the intermediate page briefly before the next restart.

I use replace rather than add. add would stack a second detail fragment in the container, which is the same problem init already avoids on recreation. No back stack entry is made. That fits the back handling: onKeyDown forwards the first back press to fragment.onClickLeft and does not rely on the fragment manager's back stack, so the fragment field must point at the new fragment. I assign it when I build the fragment. After commit I call executePendingTransactions, so by the time showPendingIntent returns, the new fragment is attached and the old one is gone. A back press that follows right away therefore reaches an attached fragment, not a detached one that is only queued.

To avoid two copies of the "extras become arguments" logic, fragment construction moves into a small newFragment(Bundle) helper used by both init and the refresh. In init the fragment is now built only on the savedInstanceState == null branch. Before, it was built on both branches and then overwritten by findFragmentById on recreation, so that construction was wasted. The restored branch is unchanged and still takes the fragment the manager brings back. After recreation that fragment carries whatever arguments it was last created with, including ones from a refresh, because fragment arguments are saved with the fragment state.

Take an example. The page shows one friend, and another screen launches the activity again with extras for a different friend. Suppose the flags route that launch to this instance rather than a new one, which the existing onNewIntent override suggests can happen. Today that yields finish(), a new BeauInfoActivity, a new register(), and inatance set to the new instance. Then the old instance's onDestroy sees inatance != this and leaves the field alone. With the new code the same launch yields setIntent and a stored pendingIntent. In onResumeFragments the old fragment is replaced by one whose arguments are the new extras. inatance stays the same object throughout, and EventEngine sees no unregister/register pair.

Second example: the intent arrives while the page is in the foreground and fragmentsResumed is true. Today that still closes and reopens. With the new code showPendingIntent runs at once inside onNewIntent and clears pendingIntent, so the onResumeFragments that may follow finds nothing to do and does not swap the fragment twice.

A new intent with no extras deserves a thought. Today it restarts the page with null extras, so the fragment gets null arguments. The refresh passes intent.getExtras() through unchanged, which gives the same null arguments. I do not invent a separate rule for it, because the task does not ask me to change what the page shows for a given intent.

One narrow gap remains. If the process dies after an intent is stored but before the fragments resume, pendingIntent is lost with the instance. I accept that, given how short the window is, and I do not add saved-state handling for it. The onDestroy identity check stays. It is still correct, and it still protects against a newer instance created by a normal launch.

Several comments have to change with the behaviour. The header comment says a new intent restarts the activity. The comment in onNewIntent says finish comes first. The fragment field's comment mentions only init setting it. All three become false or incomplete and need rewriting. The old Chinese line in onNewIntent also describes closing and reopening, so it gets a matching line saying the page refreshes in place.

A test should pin down several things. It should deliver a second intent to a resumed single-top instance. It should assert that the activity instance and inatance are unchanged, and that the fragment in getContainerId() has arguments equal to the second intent's extras. It should check that getIntent() returns the second intent, and that the container holds exactly one fragment. A second case should deliver the intent while the activity is stopped. It should check that nothing changes until resume and that exactly one replacement happens after it. A third case should send two intents while stopped and check that only the later extras end up shown.

@@ -2,8 +2,9 @@
  * Shows a BeauInfoTwoFragment filled with the launch extras, keeps a static reference to the live
  * instance, and listens on EventEngine for MenuToggleEventR while it exists. init registers for
  * events and sets the static reference, and onDestroy undoes both. The back key is forwarded to
- * the fragment's onClickLeft. A new intent is not delivered to this instance; it restarts the
- * activity.
+ * the fragment's onClickLeft. A new intent is delivered to this instance: it becomes the
+ * activity's intent and the fragment is replaced by one built from its extras, as soon as the
+ * fragments are resumed.
  */
 package com.fenvanix.mobile.view.activity;
 
@@ -27,9 +28,21 @@
 
     /**
      * After init this points at the fragment in the container, whether it was newly added or
-     * restored, and onKeyDown calls into it.
+     * restored, and onKeyDown calls into it. A new intent swaps it for the fragment built from
+     * that intent's extras.
      */
     private BeauInfoTwoFragment fragment;    //第二版详情的fragment
+
+    /**
+     * The latest intent received in onNewIntent that is not shown yet. Kept until the fragments
+     * are resumed, because a fragment transaction committed after the state was saved may fail.
+     */
+    private Intent pendingIntent;
+
+    /**
+     * True between onResumeFragments and onPause, while the container can be changed at once.
+     */
+    private boolean fragmentsResumed;
 
     /**
      * Set in init() and cleared in onDestroy if it still points to the instance being destroyed.
@@ -41,13 +54,10 @@
         super.init(savedInstanceState);
         register();
         inatance = this;
-        fragment = new BeauInfoTwoFragment();
-        // The extras become the fragment's arguments, so it reads the same data the activity was
-        // launched with.
-        fragment.setArguments(getIntent().getExtras());
         if (savedInstanceState == null) {
             // Added only on first creation. After recreation the fragment manager restores the
             // earlier fragment itself, and adding again would stack a second copy.
+            fragment = newFragment(getIntent().getExtras());
             getSupportFragmentManager().beginTransaction().add(getContainerId(), fragment).commit();
         } else {
             // Recreated: the restored fragment is the one shown, and back goes to it.
@@ -57,10 +67,32 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // 收到新的 Intent 时关闭当前页面并重新打开
-        finish();
-        // finish comes first, so this instance closes and the intent is started as a new launch.
-        startActivity(intent);
+        // 收到新的 Intent 时用新数据刷新当前页面，不再关闭后重新打开
+        super.onNewIntent(intent);
+        // Later calls to getIntent() return the data that is shown.
+        setIntent(intent);
+        // Only the newest intent matters; an older one still waiting is dropped.
+        pendingIntent = intent;
+        if (fragmentsResumed) {
+            showPendingIntent();
+        }
+    }
+
+    /**
+     * Replaces the shown fragment with one built from the waiting intent's extras. Replace, not
+     * add, keeps a single detail page in the container, and with no back stack entry the back key
+     * still goes to the new fragment's onClickLeft.
+     */
+    private void showPendingIntent() {
+        if (pendingIntent == null) {
+            return;
+        }
+        Intent intent = pendingIntent;
+        pendingIntent = null;
+        fragment = newFragment(intent.getExtras());
+        getSupportFragmentManager().beginTransaction().replace(getContainerId(), fragment).commit();
+        // Run it now, so the fragment onKeyDown calls into is already attached.
+        getSupportFragmentManager().executePendingTransactions();
     }
 
     //处理返回键
@@ -80,6 +112,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Builds the detail fragment. The extras become the fragment's arguments, so it reads the same
+     * data the activity was launched with.
+     */
+    private BeauInfoTwoFragment newFragment(Bundle extras) {
+        BeauInfoTwoFragment newFragment = new BeauInfoTwoFragment();
+        newFragment.setArguments(extras);
+        return newFragment;
     }
 
     // 设置获取美容用户id的接口
@@ -113,6 +155,20 @@
 
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        fragmentsResumed = true;
+        // An intent that arrived while paused or stopped is shown before the user sees the page.
+        showPendingIntent();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        fragmentsResumed = false;
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
